The incoming-requests row is decided only while a subclass builds the dataset. If invitations are accepted, declined or received afterwards, the row keeps its old state, and calling addIncomingRequests again can append a second row but never removes the first. Screens need a public updateIncomingRequests(invitationList) that brings the row in line with a new list: it appears at its usual place, is rebound, or disappears, without a rebuild. Before addIncomingRequests has run, it should do nothing. updateUser should also rebind a displayed row when it replaces an invitee. Existing addIncomingRequests calls must behave as they do today.

The request row has one moment at which its presence is decided. addIncomingRequests saves the list, checks whether any invitee equals GlobalsUtil.CURRENT_USER, asks shouldShowRequests, and appends an item to dataset if the answer is true. The enabled flag, the shouldShowRowIfEmpty flag and the index of the row are then forgotten. Only invitationList survives, because onBindViewHolder passes it to configure.

That is a problem because invitations are short-lived. A user answers a request, or a new one arrives, while the attendee list is on screen. The adapter offers no operation for this situation, so the only way to correct the row is to build the whole dataset again, and that is a lot of work for one row.

Calling addIncomingRequests a second time on the same dataset does not help. Take four items in dataset, two invitations addressed to the current user, a logged-in session, and the arguments true and false for the two flags. The row lands at index 4 and the size becomes 5. If both invitations are answered and the method is called with an empty list, the check for an incoming request yields false, so nothing is appended, but the old row at index 4 also stays. If one invitation remains instead, a second row is appended at index 5.

I therefore want a separate operation, updateIncomingRequests, which takes only the new list and reconciles the row with it. It has three useful outcomes: remove a row that should no longer show, rebind a row that stays, and insert a row that is now needed. If there is no row and none is wanted, only the saved list changes. In the example above, an empty list removes index 4, calls notifyItemRemoved(4) and leaves dataset with four items. A list with one remaining request calls notifyItemChanged(4) and leaves the size at 5.

I considered making addIncomingRequests itself idempotent, so that it would look for an existing row first. I decided against it because it is a build step: it appends at the end of dataset as it stands, and it sends no notifications. AttendeesAdapter and AttendeesConnectionsAdapter both call it with true and false as the last two arguments, and they should get exactly the result they get now. Mixing notifications into a half-built dataset would also be risky.

To decide visibility again, the adapter has to remember the two flags, so I keep them as private properties next to invitationList. shouldShowRequests can then read its state from the instance rather than take three parameters, and both the build step and the update ask the same question. The rule itself does not change: the session must be logged in, requests must be enabled, and either shouldShowRowIfEmpty or an incoming request must hold. The session is read on each call, so an update after a logout removes the row.

The check for an incoming request moves into its own private function that uses any. The present loop uses return@forEach, which leaves the lambda only for that one invitation and needs a three-line comment to explain why the result is still right. any returns true if at least one invitee equals the current user, and the elvis operator gives false for a null list, so the result is the same and the comment is no longer needed.

Placement needs some care. The row goes wherever the dataset ends when the subclass makes the call, and the subclass may append attendees after it. Appending a late row at the end would therefore put it in the wrong place. I record dataset.size in addIncomingRequests before the visibility decision, even when no row is added. Suppose four items exist at that point, no invitation is pending, and twenty attendees follow. Today the list has 24 items and no way to gain the row. With the reserved index, an update with one incoming request inserts at 4, calls notifyItemInserted(4) and brings the size to 25.

The reserved index is only as good as the last build. If the dataset shrinks without a rebuild, the index could lie past the end, and inserting there would throw an IndexOutOfBoundsException, so I limit it to dataset.size. If items in front of the reserved index come or go without another addIncomingRequests call, the row could be slightly misplaced. Subclasses probably call addIncomingRequests on every build, which refreshes the index, but this still has to be checked in each of them.

For an existing row I do not trust the reserved index. Instead, I search for the item whose getItemViewType is the request type, which finds the row even if it has moved. This assumes that adapter positions and dataset indices are the same, which is probably so in the base adapter and is worth confirming. The search is linear, but it runs only once per update, so the cost does not matter. Since it is one more reader of the literal 3, which already stands in the header, bind, create and item code, I give that value a private constant. The value stays 3.

An update that arrives before addIncomingRequests has run should do nothing. At that point there is no reserved index and no known flag, so any decision would be a guess. The list is not stored either, because the later addIncomingRequests call brings its own. A nullable index expresses this state directly, and zero remains a legitimate index for a row at the top.

updateUser has a smaller version of the same staleness. It writes the new user into every invitation with a matching legacyUserId, and its comment says that the row shows the updated attendee, but nothing in this override causes the row to be bound again. Whether super.updateUser refreshes the row is something I cannot assume. I record whether any invitee was replaced and, if so, call notifyItemChanged for the row if it exists. If the base method already notifies, the additional notification is probably harmless. Visibility is not reconsidered there, because the set of invitations has not changed.

The new method is public, unlike addIncomingRequests, because the code that learns about an answered invitation is probably a screen that holds the adapter and not the subclass. Like all the notify calls, it has to run on the main thread and outside a layout pass. That is the usual RecyclerView contract, so I add no special handling. Passing the same list instance after changing its contents also works, since the row is rebound whenever it stays visible and no comparison with the old list is made.

Tests should use a small concrete subclass with items before and after the row, and an adapter data observer. They should pin down removal, rebind and late insertion at the reserved index, with the exact position in each notification. They should also check that shouldShowRowIfEmpty keeps the row for an empty list, that repeated updates never produce two rows, and that an update before the first build changes nothing. For updateUser, one case should match an invitee and expect a change notification for the row, and another should match none and expect no such notification from this override. A final check should confirm that addIncomingRequests still appends at the end without notifying.

@@ -4,7 +4,8 @@
  * the invitations and appends the row only when it should be shown. The row has view type 3, and
  * the overrides here give it a header id of 0, create a ViewHolderIncomingRequest for it, and bind
  * it with the saved invitations and getMinIncomingRequests. All other positions are passed to the
- * base adapter.
+ * base adapter. After that, updateIncomingRequests can replace the invitations and add, rebind or
+ * remove the row without a rebuild of the dataset.
  */
 package com.sydato.attendees
 
@@ -30,6 +31,13 @@
      */
     private var invitationList: List<Invitation>? = null
 
+    /** Saved from addIncomingRequests so the row's visibility can be decided again later. */
+    private var isIncomingRequestsEnabled = false
+    private var shouldShowRowIfEmpty = false
+
+    /** Dataset index reserved for the row, or null until addIncomingRequests is called. */
+    private var incomingRequestsPosition: Int? = null
+
     // Overridables -------------------------------------------------------------------------------
 
     open fun getMinIncomingRequests(): Int {
@@ -46,27 +54,44 @@
         shouldShowRowIfEmpty: Boolean
     ) {
         this.invitationList = invitationList
-        var hasIncomingRequest = false
+        this.isIncomingRequestsEnabled = isIncomingRequestsEnabled
+        this.shouldShowRowIfEmpty = shouldShowRowIfEmpty
 
-        // The result is true when at least one invitation's invitee equals the current user.
-        // return@forEach only leaves the lambda for that invitation, so the loop goes on but the
-        // result cannot change back to false.
-        invitationList?.forEach { connection ->
-            if (connection.invitee == GlobalsUtil.CURRENT_USER) {
-                hasIncomingRequest = true
-                return@forEach
+        // The row belongs at the end of the dataset as it stands at call time, so where it appears
+        // depends on when the subclass calls this method. The index is kept even if no row is
+        // added now, because updateIncomingRequests may add it later.
+        incomingRequestsPosition = dataset.size
+        if (shouldShowRequests()) {
+            dataset.add(createIncomingRequestsItem())
+        }
+    }
+
+    /**
+     * Replaces the saved invitations and adds, rebinds or removes the request row to match them.
+     * Does nothing before addIncomingRequests has been called.
+     */
+    fun updateIncomingRequests(invitationList: List<Invitation>?) {
+        val reservedPosition = incomingRequestsPosition ?: return
+        this.invitationList = invitationList
+        val currentPosition = findIncomingRequestsRow()
+        if (!shouldShowRequests()) {
+            if (currentPosition != null) {
+                dataset.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
             }
-        }
-        if (shouldShowRequests(isIncomingRequestsEnabled, hasIncomingRequest, shouldShowRowIfEmpty)) {
-            // The row is added at the end of the dataset as it stands at call time, so where it
-            // appears depends on when the subclass calls this method.
-            dataset.add(createIncomingRequestsItem())
+        } else if (currentPosition != null) {
+            notifyItemChanged(currentPosition)
+        } else {
+            // The dataset may have become shorter since the index was reserved.
+            val insertPosition = reservedPosition.coerceAtMost(dataset.size)
+            dataset.add(insertPosition, createIncomingRequestsItem())
+            notifyItemInserted(insertPosition)
         }
     }
 
     override fun getHeaderId(position: Int): Long {
         // Every request row reports header id 0, so they all share a single header.
-        return if (getItemViewType(position) == 3) {
+        return if (getItemViewType(position) == VIEW_TYPE_INCOMING_REQUESTS) {
             0
         } else {
             super.getHeaderId(position)
@@ -76,7 +101,7 @@
     // RecyclerView.Adapter -----------------------------------------------------------------------
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 3) {
+        if (getItemViewType(position) == VIEW_TYPE_INCOMING_REQUESTS) {
             (viewHolder as ViewHolderIncomingRequest).configure(
                 invitationList,
                 connectionMethod,
@@ -88,7 +113,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 3) {
+        return if (viewType == VIEW_TYPE_INCOMING_REQUESTS) {
             ViewHolderIncomingRequest(viewGroup)
         } else {
             super.onCreateViewHolder(viewGroup, viewType)
@@ -102,30 +127,43 @@
         // Each invitation whose invitee has the same legacyUserId as user gets that user object,
         // so the request row shows the updated attendee.
         if (user != null) {
+            var isInviteeReplaced = false
             invitationList?.forEach { invitation ->
                 if (user.legacyUserId == invitation.invitee.legacyUserId) {
                     invitation.invitee = user
+                    isInviteeReplaced = true
                 }
+            }
+            if (isInviteeReplaced) {
+                findIncomingRequestsRow()?.let { notifyItemChanged(it) }
             }
         }
     }
 
     // Private methods ----------------------------------------------------------------------------
 
-    private fun shouldShowRequests(
-        isIncomingRequestsEnabled: Boolean,
-        hasIncomingRequest: Boolean,
-        shouldShowRowIfEmpty: Boolean
-    ): Boolean {
+    private fun shouldShowRequests(): Boolean {
         val sessionState = BaseSessionState.getInstance()
         // For example, a logged-in user with requests enabled but no invitation addressed to them
         // gets a row only if shouldShowRowIfEmpty is true. A user who is not logged in never gets
         // the row.
         return (sessionState.isUserLoggedIn() && isIncomingRequestsEnabled &&
-            (shouldShowRowIfEmpty || hasIncomingRequest))
+            (shouldShowRowIfEmpty || hasIncomingRequest()))
+    }
+
+    private fun hasIncomingRequest(): Boolean {
+        return invitationList?.any { it.invitee == GlobalsUtil.CURRENT_USER } ?: false
+    }
+
+    private fun findIncomingRequestsRow(): Int? {
+        return dataset.indices.firstOrNull { getItemViewType(it) == VIEW_TYPE_INCOMING_REQUESTS }
     }
 
     private fun createIncomingRequestsItem(): AttendeeAdapterItem<Int> {
-        return AttendeeAdapterItem(0, 3)
+        return AttendeeAdapterItem(0, VIEW_TYPE_INCOMING_REQUESTS)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_INCOMING_REQUESTS = 3
     }
 }
